The sparkline levels out at every single point, even in the middle of a steady climb or fall. A plain upward trend is therefore drawn as a staircase of small S-bends, suggesting pauses that the data does not contain.

The line should carry on through the points of a slope and go flat only at a peak, a dip or a level stretch. Evenly rising values, or just two values, should give a straight line. It must still pass through every point and never swing above or below neighbouring values. The fill follows the new shape, and the end dot stays put.

The staircase comes from how the control points are chosen. For each segment the loop computes `midX`, halfway between the two x positions, and uses it for both control points. The first control point holds the previous y and the second holds the next y. A cubic leaves its start towards the first control point and reaches its end from the second, so every segment leaves horizontally and arrives horizontally. The comment above the loop says exactly that: the curve leaves and meets every point flat.

At a peak or a dip that is the right look. In the middle of a run it is wrong. Take three points at x 0, 100 and 200 with `topY` 14 and `bottomY` 94, and the values 0, 5 and 10. They map to y 94, 54 and 14, which lie on one straight line. The present loop gives the first segment the control points (50, 94) and (50, 54), and the second (150, 54) and (150, 14). The line goes level at (100, 54) although the data never stops rising there.

It has to make up for that between the points. Halfway along the first segment the curve drops about 0.8 pixels of y per pixel of x, while the straight line between the two points drops 0.4. So a steady trend is shown as slow, fast, slow, fast, and a longer series repeats the pattern at every point.

What I want is a direction at each point that depends on both neighbours. Because the points are spread evenly by index, I can express that direction as the change in y over one step, and never need a true slope per pixel. For an inner point I look at the step before and the step after. If they point in opposite directions, or either one is zero, the point is a peak, a dip or the edge of a level stretch, and its slope is zero. Otherwise I combine the two steps.

The obvious combination is the plain average, but it overshoots. With y values 94, 94 and 14 the steps are 0 and -80, and the average at the middle point is -40. The level first segment would then get a second control point at 94 + 13.33, which is 107.33, so the line would sag below the lowest value before climbing. On a chart that shows a drop that never happened. I use the harmonic mean, `2 * before * after / (before + after)`, with the zero rule for steps that disagree or are level.

The harmonic mean of two steps with the same sign is never larger than twice the smaller of them. The control points take a third of the slope, so the vertical offset is at most two thirds of the smaller step. Both control heights therefore stay between the heights of the segment's two points, and a cubic stays within the span of its control points. Apart from float rounding, no segment can pass above or below its own ends. That matters here because `topY` and `bottomY` are insets, and the extreme values already sit right on them.

The first and last points have only one neighbour, so each takes the step of its own segment. Forcing them to zero would keep a small bend at both ends of a straight trend, which is the very thing I want gone. A third of its own step is also safely inside the limit above. With only two points both ends use the same step, so the result is a straight line where the present loop draws one S-bend.

For the 94, 54, 14 example the steps are -40 and -40, and the joined slope is 3200 / -80, or -40. The first segment's control points become roughly (33.33, 80.67) and (66.67, 67.33), which lie on the line between (0, 94) and (100, 54). The second segment works out the same way, so the whole path is straight. With the values 0, 2 and 10 the heights are 94, 78 and 14, the steps are -16 and -64, and the slope at the middle point is -25.6. The line passes through 78 still climbing, more gently than the second step alone would suggest.

A real peak keeps its rounded top. The values 0, 10 and 0 map to 94, 14 and 94, with steps of -80 and 80. Their product is negative, so the slope at the middle is zero, and the control point before it sits at height 14, level with the peak. If all values are equal, `valueRange` is 0, every height is the middle of the two insets, every step is zero and the line is level, just as it is under the present loop.

I move the control points from the shared middle x to one third and two thirds of the step. With those positions x advances evenly along each cubic, and a third of the per-step slope is exactly the vertical offset needed. Keeping `midX` would mean a different offset and an x that speeds up and slows down along the segment, for no benefit. Working per step also means I never divide by a horizontal distance. If `endPadding` takes up the whole width and `chartWidth` is 0, the x positions coincide and the arithmetic still gives finite numbers. The only division by a data-dependent sum is in the harmonic mean, and it is reached only when both steps have the same sign, so that sum cannot be zero.

Looking at both neighbours is clumsy with the boxed lists, where each read is a cast to `Number` followed by `floatValue()`. I hold `xs` and `ys` in float arrays of length `size` instead. The formulas for each x and y stay as they are, including the middle height for a zero range, so every point lands where it does now. The fill's two `lineTo` calls and the dot then read the last and first elements by index. Their values are the same as before, so the dot keeps its place and its 0.98 condition.

The fill path is made by appending the line path and then closing it along the bottom, so it picks up the new shape without its own curve code. The blurred glow probably strokes the same path as well, in which case it follows too; I will check that it holds no separate geometry. I also keep the slope rule apart from the path building, since one is plain arithmetic and the other needs a platform `Path`. The node that uses this class passes the points, a padding, the progress and the dot flag to the constructor, and none of that changes.

The slope calculation reads `ys[1]`, so it needs at least two points. The drawing should already stop before this stage for shorter lists, and I will confirm that it does. I write the requirement into the helper's comment so that it is not lost. The descriptions at the top need to say how the line now behaves, and the old remark about meeting every point flat has to go, because it would be false.

Tests should pin down the shape rather than pixels. Recording the path calls for evenly rising values should show every control point on the straight line, and two values should do the same. A peak should have level control points next to it. The series 94, 94, 14 should keep its first segment level. A mixed series should have every control height between the heights of its segment's ends, and each cubic should still end exactly on its point. One case where the padding equals the width should check that no coordinate is NaN or infinite.

@@ -1,7 +1,8 @@
 /*
  * Drawn with a DrawingScope as its only argument, it spreads the points across the width by index
- * and maps each value between a top and a bottom inset. It builds one smoothed line path and
- * copies it into a closed fill path. The fill, the glow and the line are clipped to the part of
+ * and maps each value between a top and a bottom inset. It builds one smoothed line path that runs
+ * on through the points of a climb or a fall and levels out only at peaks, dips and flat stretches.
+ * A copy of it becomes the fill path. The fill, the glow and the line are clipped to the part of
  * the width that valueSource has revealed. The end dot and the gradient band are drawn after the
  * clip is lifted.
  */
@@ -11,20 +12,18 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.IntRange;
 
 import android.graphics.BlurMaskFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Draws a sparkline of the given points: a smoothed line, a gradient fill under it, a blurred glow,
- * an optional end dot and a gradient band at the left edge.
+ * an optional end dot and a gradient band at the left edge. The line passes through every point and
+ * stays between the heights of the two points it is joining.
  */
 public final class SparklineDraw implements Function1 {
     /**
@@ -47,6 +46,55 @@
         this.endPadding = endPadding;
         this.valueSource = valueSource;
         this.showDot = showDot;
+    }
+
+    /**
+     * Starts the path at the first point and adds one cubic for each following point. Both arrays
+     * have the same length, at least 2, and xs is evenly spaced.
+     */
+    private static void addCurve(Path path, float[] xs, float[] ys) {
+        float[] slopes = slopesAt(ys);
+        path.moveTo(xs[0], ys[0]);
+        for (int i = 1; i < xs.length; i++) {
+            int prev = i - 1;
+            // The control points sit at one and two thirds of the step. X then advances evenly
+            // along the curve, and a third of a per-step slope is the matching y offset.
+            float third = (xs[i] - xs[prev]) / 3.0F;
+            path.cubicTo(xs[prev] + third, ys[prev] + slopes[prev] / 3.0F,
+                    xs[i] - third, ys[i] - slopes[i] / 3.0F,
+                    xs[i], ys[i]);
+        }
+    }
+
+    /**
+     * Gives the slope of the line at every point, as the change in y over one step between points.
+     * Needs at least two values.
+     */
+    private static float[] slopesAt(float[] ys) {
+        int last = ys.length - 1;
+        float[] slopes = new float[ys.length];
+        // The end points have one neighbour only, so they take the step of their own segment. Two
+        // points therefore give a straight line.
+        slopes[0] = ys[1] - ys[0];
+        slopes[last] = ys[last] - ys[last - 1];
+        for (int i = 1; i < last; i++) {
+            slopes[i] = joinSlope(ys[i] - ys[i - 1], ys[i + 1] - ys[i]);
+        }
+        return slopes;
+    }
+
+    /**
+     * Combines the y steps before and after a point into the slope at that point.
+     */
+    private static float joinSlope(float before, float after) {
+        // A peak, a dip or the edge of a flat stretch is met flat.
+        if (before * after <= 0.0F) {
+            return 0.0F;
+        }
+        // The harmonic mean is at most twice the smaller step, which keeps both control points of a
+        // segment between the heights of its ends. A plain average could overshoot. For example,
+        // steps of -16 and -64 give -25.6.
+        return 2.0F * before * after / (before + after);
     }
 
     @Override
@@ -69,46 +117,29 @@
         float bottomY = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) - scope.toPx(6.0F);
         // The high 32 bits hold the width. X positions span it less endPadding.
         float chartWidth = Float.intBitsToFloat((int) (scope.getSize() >> 32)) - scope.toPx(this.endPadding);
-        IntRange indexRange = CollectionsKt.getIndices(points);
-        ArrayList xs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indexRange, 10));
-        Iterator indexIter = indexRange.iterator();
-        while (true) {
-            IntProgressionIterator rangeIterator = (IntProgressionIterator) indexIter;
-            if (!rangeIterator.hasNext()) {
-                break;
-            }
+        float[] xs = new float[size];
+        float[] ys = new float[size];
+        Iterator valueIter = points.iterator();
+        for (int i = 0; i < size; i++) {
             // Points are spread evenly by index, not by time. For example, 5 points with
             // chartWidth 400 give x = 0, 100, 200, 300, 400.
-            xs.add(Float.valueOf(rangeIterator.nextInt() * chartWidth / (points.size() - 1)));
-        }
-        ArrayList ys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(points, 10));
-        Iterator valueIter = points.iterator();
-        while (valueIter.hasNext()) {
+            xs[i] = i * chartWidth / (size - 1);
             long value = ((Number) valueIter.next()).longValue();
             // The smallest value maps to bottomY and the largest to topY. For example, topY 14 and
             // bottomY 94 put a value halfway through the range at 54.
-            ys.add(Float.valueOf(valueRange == 0.0F ? (topY + bottomY) / 2.0F : bottomY - (bottomY - topY) * ((value - minValue) / valueRange)));
+            ys[i] = valueRange == 0.0F ? (topY + bottomY) / 2.0F : bottomY - (bottomY - topY) * ((value - minValue) / valueRange);
         }
         PathHolder linePathHolder = PathFactory.create();
         Path path = linePathHolder.path;
-        // Each segment's two control points share the segment's middle x and hold the previous and
-        // the next y, so the curve leaves and meets every point flat. For example, from (0, 94) to
-        // (100, 14) the control points are (50, 94) and (50, 14).
-        path.moveTo(((Number) xs.get(0)).floatValue(), ((Number) ys.get(0)).floatValue());
-        int xsSize = xs.size();
-        for (int i = 1; i < xsSize; i++) {
-            int prev = i - 1;
-            float prevX = ((Number) xs.get(prev)).floatValue();
-            float midX = (((Number) xs.get(i)).floatValue() + prevX) / 2.0F;
-            path.cubicTo(midX, ((Number) ys.get(prev)).floatValue(), midX, ((Number) ys.get(i)).floatValue(),
-                    ((Number) xs.get(i)).floatValue(), ((Number) ys.get(i)).floatValue());
-        }
+        // Evenly rising values give a straight line. For example, the points (0, 94), (100, 54) and
+        // (200, 14) are joined without a bend at the middle one.
+        addCurve(path, xs, ys);
         PathHolder fillPathHolder = PathFactory.create();
         // The fill copies the line, drops to the bottom edge under the last x, runs back under the
         // first x and closes.
         PathHolder.append(fillPathHolder, linePathHolder);
-        fillPathHolder.lineTo(((Number) CollectionsKt.last(xs)).floatValue(), Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)));
-        fillPathHolder.lineTo(((Number) CollectionsKt.first(xs)).floatValue(), Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)));
+        fillPathHolder.lineTo(xs[size - 1], Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)));
+        fillPathHolder.lineTo(xs[0], Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)));
         fillPathHolder.path.close();
         float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
         Animatable source = this.valueSource;
@@ -156,8 +187,8 @@
         }
         // The value is read again here, after the clipped drawing.
         if (this.showDot && ((Number) source.getValue()).floatValue() > 0.98F) {
-            float dotX = ((Number) CollectionsKt.last(xs)).floatValue();
-            float dotY = ((Number) CollectionsKt.last(ys)).floatValue();
+            float dotX = xs[size - 1];
+            float dotY = ys[size - 1];
             // An offset packs x into the high 32 bits and y into the low 32 bits.
             long packed = (long) Float.floatToRawIntBits(dotX) << 32
                     | Float.floatToRawIntBits(dotY) & 0xffffffffL;
